Every record in the list is drawn from the same markup, so a page author cannot give every second row a look of its own, and long lists of similar records are hard to follow across the screen. Allow the list to be set up with an optional second markup that is used for the second, fourth, sixth row and so on, for each builder type that can produce rows today. Scrolling must never show a row in the wrong markup. Lists set up without a second markup must behave exactly as they do now.

The adapter takes one markup node when it is constructed and keeps it in the field node. In getView, whichever of the three builder types is present gets that same node in getItemViewForListView, whatever the position. So the choice of markup is fixed for the whole list, and there is no point at which a page could ask for banded rows, even though the position is available right there.

Take a list of five records, at positions 0 to 4. Under the present lines all five rows that have to be built come from node. With a second node supplied, positions 0, 2 and 4 should come from node and positions 1 and 3 from the second one. With no second node, all five should still come from node, which is the result the existing set-up gets today.

Choosing the node at build time is not enough on its own, because of row reuse. The present condition rebuilds only when the convert view is null or carries no position tag. A row built for position 0 and scrolled off the screen carries that tag, so it would be accepted for position 7 and keep the first markup there. The banding would look right on the first screen and drift as soon as the user scrolls.

The platform already has an answer to this: an adapter can report several view types, and the list keeps its recycled rows apart by type. I make the ordinary row type 0 and the alternate row type 1, with getItemViewType deciding from the position. Position 7 is then type 1, and the list offers it only a recycled row of type 1, or null. The existing reuse condition can stay exactly as it is.

The other option would be to remember on each row which node built it, and rebuild on a mismatch. That gives correct rows, but it throws away good views: whenever a recycled row of the wrong sort comes back, the whole markup is built again in the middle of a scroll. It would also need another tag key or a side table. View types avoid both the waste and the bookkeeping.

I also considered altering a finished row, for example by setting a background colour on odd positions. That would overwrite whatever background the markup itself asks for, and it would have to be undone on reuse. A second node keeps the look entirely in markup, where the first one already is, and the builders already know how to turn a node into a row.

The second node should be fixed at construction and not settable later. A list asks for the number of view types when the adapter is attached, so a setter called afterwards could make the adapter return type 1 to a list that had prepared for a single type. Passing the node to a constructor rules that out. It also means a row of type 1 can never be left over from some earlier alternate markup.

The one caller I know of builds the adapter with eight arguments, passing itself as the builder together with its node, view and swipe list. That constructor has to keep its signature and meaning, so it becomes a delegation to a nine-argument one with null for the second node. The two differ in argument count, so the null causes no ambiguity. With null, getViewTypeCount returns what the superclass returns and getItemViewType returns 0 for every position, which are the defaults of the base adapter.

Parity follows the position and not the record. If the record at position 1 of five is deleted, the one that was at position 2 moves up to position 1 and takes the alternate markup. That is what banding needs, since the pattern stays regular, but it does mean a record can change its look after a deletion. The view types cover this case too, because the list looks up the type for the new position when it lays out again.

The alternate markup has to satisfy what the ordinary one does: the built row must be a ViewGroup whose first child takes the record's values. I state this beside the new constructor, because it is an easy thing to miss when writing a second template. A MarkUpException from the second node is thrown inside the same try block as before, so it reaches the same catch branch as one from the first node.

One thing still has to be checked outside this class. The swipe list probably wraps the adapter in one of its own, and the separation of rows relies on that wrapper passing both view type methods through. I expect it does, since swipe menus commonly vary by view type. By the same token, a menu creator that looks at the type would see 1 for alternate rows, but only in a list that has opted in.

A test should pin both set-ups. Without a second node, the type count is 1 and positions 0 and 1 are both type 0. With one, the count is 2, positions 0 to 3 give types 0, 1, 0, 1, and a builder that records its argument receives the first node for position 0 and the second for position 1. A further case should scroll far enough to recycle rows, then check that an odd position still shows the alternate markup.

@@ -2,7 +2,9 @@
  * Builds each record row from a markup node through whichever of three builder types
  * zohoMarkUpBuilder is. It tags the row and every descendant with the position, record, view,
  * swipe list and a custom-screen flag, then fills the row's first child with the record's values
- * through MobileUtil. Rows are reused only if they already carry a position tag.
+ * through MobileUtil. Rows are reused only if they already carry a position tag. An optional
+ * second node gives every other row a markup of its own; those rows are a separate view type, so
+ * the list recycles them apart from the ordinary ones.
  */
 package com.zoho.creator.a;
 
@@ -24,12 +26,18 @@
 import org.w3c.dom.Node;
 
 public class AdapterForListView extends ArrayAdapter<ZCRecord> {
+	private static final int VIEW_TYPE_NORMAL_ROW = 0;
+	private static final int VIEW_TYPE_ALTERNATE_ROW = 1;
+	private static final int VIEW_TYPE_COUNT_WITH_ALTERNATE = 2;
+
 	private LayoutInflater vi;
 	private Context context;
 	private LinearLayout viewForList;
 	private int itemCount;
 	private Object zohoMarkUpBuilder;
 	private Node node;
+	// Markup for the rows at odd positions, or null if all rows are built from node
+	private Node alternateNode;
 	private ZCView zcView;
 	private List<ZCRecord> zcRecords = new ArrayList<ZCRecord>();
 	private SwipeMenuListView swipeMenuListView;
@@ -37,16 +45,50 @@
 	private Object zohoCustomScreenBuilder;
 		
 	public AdapterForListView(Context context, List<ZCRecord> zcRecords, LinearLayout viewForList, int itemCount, Object zohoMarkUpBuilder, Node node, ZCView zcView, SwipeMenuListView swipeMenuListView) {
+		this(context, zcRecords, viewForList, itemCount, zohoMarkUpBuilder, node, null, zcView, swipeMenuListView);
+	}
+
+	// Builds the second, fourth, sixth row and so on from alternateNode. Like node, it must give a
+	// ViewGroup whose first child receives the record's values. It is fixed here because the list
+	// reads the number of view types only once, when the adapter is attached.
+	public AdapterForListView(Context context, List<ZCRecord> zcRecords, LinearLayout viewForList, int itemCount, Object zohoMarkUpBuilder, Node node, Node alternateNode, ZCView zcView, SwipeMenuListView swipeMenuListView) {
 		super(context, 0, zcRecords);
 		this.viewForList = viewForList;
 		this.itemCount = itemCount;
 		this.context = context;
 		this.zohoMarkUpBuilder = zohoMarkUpBuilder;
 		this.node = node;
+		this.alternateNode = alternateNode;
 		this.zcView = zcView;
 		this.swipeMenuListView = swipeMenuListView;
 		this.zcRecords = zcRecords;
 		vi= (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		if (alternateNode == null) {
+			return super.getViewTypeCount();
+		}
+		return VIEW_TYPE_COUNT_WITH_ALTERNATE;
+	}
+
+	// The two markups can differ in structure, so each is a view type of its own and the list never
+	// offers a row built from one of them for a position that needs the other.
+	@Override
+	public int getItemViewType(int position) {
+		if (alternateNode != null && position % 2 == 1) {
+			return VIEW_TYPE_ALTERNATE_ROW;
+		}
+		return VIEW_TYPE_NORMAL_ROW;
+	}
+
+	// Returns the markup that the row at the given position is built from
+	private Node getNodeForPosition(int position) {
+		if (getItemViewType(position) == VIEW_TYPE_ALTERNATE_ROW) {
+			return alternateNode;
+		}
+		return node;
 	}
 
 	@SuppressLint("InlinedApi")
@@ -54,18 +96,20 @@
 	public View getView(int position, View v, ViewGroup parent) {
 		
 		ZCRecord zcRecord = zcRecords.get(position);
+		Node rowNode = getNodeForPosition(position);
 		// A convert view without a position tag was not built here, so a fresh row is built from
-		// the node instead of reusing it.
+		// the node for this position instead of reusing it. One with the tag already has the right
+		// markup, because the list recycles rows by view type.
 		if(v==null || v.getTag(R.id.position_tag_list_view)==null){
 			try {
 				// If the builder matches no known type, v stays null and the cast below
 				// throws.
 				if (zohoMarkUpBuilder instanceof ZohoMarkUpBuilder) {					
-					v = ((ZohoMarkUpBuilder) zohoMarkUpBuilder).getItemViewForListView(node);
+					v = ((ZohoMarkUpBuilder) zohoMarkUpBuilder).getItemViewForListView(rowNode);
 				} else if (zohoMarkUpBuilder instanceof ZohoCustomScreenBuilder) {
-					v = ((ZohoCustomScreenBuilder) zohoMarkUpBuilder).getItemViewForListView(node);
+					v = ((ZohoCustomScreenBuilder) zohoMarkUpBuilder).getItemViewForListView(rowNode);
 				} else if(zohoMarkUpBuilder instanceof ZMLPageBuilder) {
-					v = ((ZMLPageBuilder) zohoMarkUpBuilder).getItemViewForListView(node);
+					v = ((ZMLPageBuilder) zohoMarkUpBuilder).getItemViewForListView(rowNode);
 				}
 			} catch (MarkUpException e) {
 				e.printStackTrace();
